Every local notification in the push tests is scheduled for 00:05 tomorrow, so no test ever has two pending alarms due at different times. That leaves two things unchecked: that the alarm due first is the one that fires first, whatever order the schedule calls came in; and that cancelling one label removes that label's row and alarm and not a neighbour's. The existing cancel test checks only how many remain. Scheduling tests should be able to pick the day, and cover ordering and targeted cancellation, including which labels stay in the pool.

The schedule helper builds its time from the current clock. It adds one day to the day of the month and sets the time to 00:05:00. It then passes the value in seconds to scheduleLocalNotification, using "schedule-" plus the label as the name and "extra-" plus the label as the extra. Every scheduled row therefore lands on the same instant, whether the test schedules "daily", or "a", "b" and "c" in cancelRemovesRowsAndAlarms. The tests never have pending alarms that differ in time, so nothing shows that the plug-in hands Android the time it was given. Nothing shows that the earliest alarm fires first either.

The cancel test has a related gap. After cancelLocalNotification("a"), it asserts that two rows and two alarms remain. A plug-in that cancelled the wrong label would pass that check, because the count is the same. The only way to tell the rows apart in the pool is by id, and the pool checks in scheduledNotificationFiresInBackgroundAndForeground already show that the id is the label.

I want schedule to take the number of days ahead as an option. The existing two-argument form stays and delegates with 1, so every current caller keeps scheduling for tomorrow at 00:05. I considered taking a full Calendar or a raw second count from the tests. That would spread the midnight-plus-five arithmetic across several test bodies, though, and a day offset is all the ordering cases need. Keeping 00:05 also means the existing check, that the "scheduled" value in Unity's JSON ends with T00:05:00, still holds for any number of days ahead. Only the date moves.

Some examples, for a test running at 15:30 on the 3rd. Today schedule("daily", ...) gives 00:05:00 on the 4th. With the option, schedule("sooner", "Tomorrow", 1) still gives 00:05:00 on the 4th, and schedule("later", "In two days", 2) gives 00:05:00 on the 5th. Both go through Calendar.add, which carries across month ends, so a run on the 31st still lands on a valid date. The comment above the arithmetic describes a fixed single day. I reword it to speak of daysAhead and give both the one-day and the two-day example.

For the pool I add a small helper that turns pool() into a list of ids. The new checks can then ask whether a given label is present. I don't rely on the order the pool iterates in, because nothing here fixes that order. The checks use contains, except where exactly one row remains.

The first new test schedules "later" two days ahead before it schedules "sooner" one day ahead. Any ordering it observes therefore has to come from the trigger times and not from the order of the calls. It checks that two rows with both ids are pooled and that two alarms are set. It then fires the next alarm in the background and expects the posted notification's content text to be "Tomorrow". Next it switches to the foreground and fires again. It expects Unity's foreground callback to carry label "later", message "In two days", extra "extra-later" and a scheduled time ending in T00:05:00. The notification count stays at 1 because the second firing happened in the foreground, which mirrors the existing background and foreground test.

This relies on fireNextAlarm taking the earliest alarm, as its own comment says. It probably also relies on Robolectric's getNextScheduledAlarm removing the alarm it returns. Otherwise the second call would return "sooner" again. The existing test does not show this, because it schedules again before its second firing. I also need the shadow to keep alarms sorted by trigger time, which is probably how ScheduledAlarm compares. If it does not, the first assertion fails loudly instead of passing by accident.

The second new test schedules "sooner" and then "later", and cancels "sooner". It asserts that exactly one row remains, that its id is "later", and that one alarm remains. Firing the next alarm in the background must then post "In two days". This shows that the cancel removed the matching alarm and not just some alarm. It is the check the count-only cancel test cannot make. I deliberately don't assert that the alarm list is empty after firing. Whether the receiver re-arms a row depends on the interval arguments passed as 1, 1, and this test is not about that.

I also sharpen cancelRemovesRowsAndAlarms itself. After cancelling "a", it additionally asserts that "a" is gone from the ids and that "b" and "c" are still there. The existing counts stay as they are, so no check is loosened. The comment there already says that the labelled row goes and the other two remain, and the new assertions now prove it.

Nothing outside the test class changes. The helper overload keeps the old signature, and the new helpers are private. No new imports are needed, because List, ArrayList, Calendar, JSONObject and Notification are already imported. Every call the new tests make already appears in this file in the same form.

@@ -117,14 +117,28 @@
         return rows;
     }
 
+    /** The ids of the pooled rows, in the order the pool gives them. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (PushLocalDataModel row : pool()) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     /** Schedules for 00:05 tomorrow. */
     private void schedule(String label, String message) {
+        schedule(label, message, 1);
+    }
+
+    /** Schedules for 00:05 on the day that lies daysAhead days from today. */
+    private void schedule(String label, String message, int daysAhead) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(System.currentTimeMillis());
-        // A day is added, then the time is set to 00:05:00, so a call at 15:30 on the 3rd gives
-        // 00:05:00 on the 4th. Milliseconds are left as they were, and dividing by 1000 turns the
-        // time into whole seconds.
-        at.add(Calendar.DAY_OF_MONTH, 1);
+        // daysAhead days are added, then the time is set to 00:05:00, so a call at 15:30 on the 3rd
+        // gives 00:05:00 on the 4th with daysAhead 1 and 00:05:00 on the 5th with daysAhead 2.
+        // Milliseconds are left as they were, and dividing by 1000 turns the time into whole seconds.
+        at.add(Calendar.DAY_OF_MONTH, daysAhead);
         at.set(Calendar.HOUR_OF_DAY, 0);
         at.set(Calendar.MINUTE, 5);
         at.set(Calendar.SECOND, 0);
@@ -270,6 +284,34 @@
     }
 
     @Test
+    public void alarmsFireInTheOrderOfTheirDays() throws Exception {
+        initialize();
+        // The later row is scheduled first, so the firing order comes from the times and not from
+        // the order of the calls.
+        schedule("later", "In two days", 2);
+        schedule("sooner", "Tomorrow", 1);
+        assertEquals(2, pool().size());
+        assertTrue(ids().contains("later"));
+        assertTrue(ids().contains("sooner"));
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The alarm due tomorrow fires first and is posted in the background.
+        fireNextAlarm();
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Tomorrow", shadowOf(shown).getContentText().toString());
+
+        // The alarm due in two days fires next and goes to Unity in the foreground.
+        PushTestSupport.foreground(true);
+        fireNextAlarm();
+        JSONObject json = new JSONObject(unity("CallbackOnReceivedLocalNotificationInForeground"));
+        assertEquals("later", json.getString("label"));
+        assertEquals("In two days", json.getString("message"));
+        assertEquals("extra-later", json.getString("extra"));
+        assertTrue(json.getString("scheduled").endsWith("T00:05:00"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void cancelRemovesRowsAndAlarms() {
         initialize();
         schedule("a", "first");
@@ -281,6 +323,9 @@
         push.cancelLocalNotification("a");
         ShadowLooper.idleMainLooper();
         assertEquals(2, pool().size());
+        assertFalse(ids().contains("a"));
+        assertTrue(ids().contains("b"));
+        assertTrue(ids().contains("c"));
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
         // Cancelling all empties both the pool and the alarm list.
@@ -288,6 +333,23 @@
         ShadowLooper.idleMainLooper();
         assertTrue(pool().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheSoonerRowLeavesTheLaterOneToFire() {
+        initialize();
+        schedule("sooner", "Tomorrow", 1);
+        schedule("later", "In two days", 2);
+        push.cancelLocalNotification("sooner");
+        ShadowLooper.idleMainLooper();
+        // Only the later row and its alarm remain, so the next alarm to fire is the later one.
+        assertEquals(1, pool().size());
+        assertEquals("later", ids().get(0));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        fireNextAlarm();
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("In two days", shadowOf(shown).getContentText().toString());
     }
 
     @Test
